The tour detail screen reports each GPS point to point analytics, but nothing remembers which points of the tour have already been reported, so the screen cannot show walking progress. Make the set of points visited in the current tour observable from the view model, starting afresh when a point of another tour is reported. Every report must still be sent, with its values taken from a single request.

Today the block of pointAnalyticsResult reads moduleAccess, tourId and pointId from gpsTourInfo, passes them to repository.pointAnalytics and keeps nothing. Since gpsTourInfo holds only its latest value, the previous point is lost as soon as the next request is set. The block is also the one place here where every report passes through, so it is the natural place to collect the points. TourDetailActivity obtains this class through viewModels(), so a set kept here also survives a configuration change, which a set kept in the activity would not.

The obvious alternative is a MediatorLiveData that listens to gpsTourInfo. I decide against it because a mediator only receives its source while it has an active observer. If the screen is stopped while the user walks past points 3 and 4, the mediator sees only the latest request on return, and point 3 is missing. Collecting inside the block depends only on the report being driven, not on anyone watching. I record the point before the repository call, because a failed request does not undo the visit. I am inferring that the activity drives this result only when a point is really reached, and that still has to be checked.

The block gets Dispatchers.IO, so two reports may overlap. The update therefore sits in a synchronized function, and the LiveData is changed with postValue. Because postValue may not have been delivered when the next report arrives, I cannot build the next set from the LiveData's own value, so a plain field holds the accumulated set. If two posts collapse into one, the later set still contains both points. I also read gpsTourInfo.value once per run: the three separate reads could otherwise mix the tourId of one request with the pointId of the next, which would put a point under the wrong tour.

Take requests for tourId 7 with pointId 3, then 4, then 3 again. Under the present lines this gives three calls to repository.pointAnalytics and no record of any of them. Under the new lines the same three calls are made, while the observable set goes from empty to {3} and then {3, 4}, and the repeated point posts nothing. A following request for tourId 8 with pointId 1 gives {1}. Until that first report for tour 8 arrives, the set still describes tour 7, which seems acceptable if an activity instance shows one tour, as it probably does.

When gpsTourInfo has no value, the call still goes out with "", 0 and 0 as it does now, but no point is recorded, since the zeros are only fallbacks. A test should pin down the sequence above, the reset on a new tourId, the unset request leaving the set empty, and the repository being called for the repeated point too. It needs an executor rule that runs postValue immediately.

@@ -8,6 +8,7 @@
  */
 package com.qualalix.hoponindia.ui.tourdetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -97,11 +98,42 @@
     }
 
 
+    private var visitedTourId = 0
+    private var visitedPointIds = emptySet<Int>()
+    private val visitedPointsState = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the points reported through pointAnalyticsResult for the tour reported last. The set
+     * starts afresh with the first point of another tour.
+     */
+    val visitedPoints: LiveData<Set<Int>> = visitedPointsState
+
+    // Runs on the IO pool, where reports may overlap. The set is kept in a field because a posted
+    // value may not have reached visitedPointsState yet.
+    @Synchronized
+    private fun markPointVisited(tourId: Int, pointId: Int) {
+        if (tourId != visitedTourId) {
+            visitedTourId = tourId
+            visitedPointIds = emptySet()
+        }
+        if (pointId !in visitedPointIds) {
+            visitedPointIds = visitedPointIds + pointId
+            visitedPointsState.postValue(visitedPointIds)
+        }
+    }
+
     val pointAnalyticsResult = ActionStateLiveData<CommonResponse>(
         viewModelScope.coroutineContext + Dispatchers.IO
     ) {
-        // Reads gpsTourInfo, a PointAnalyticRequest, which adds pointId to the tour arguments.
-        repository.pointAnalytics(gpsTourInfo.value?.moduleAccess ?: "", gpsTourInfo.value?.tourId ?: 0, gpsTourInfo.value?.pointId ?: 0)
+        // Reads gpsTourInfo once, so that tourId and pointId belong to the same request.
+        val request = gpsTourInfo.value
+        val tourId = request?.tourId ?: 0
+        val pointId = request?.pointId ?: 0
+        // The visit counts even if the report fails, but the fallback ids are not a visit.
+        if (request != null) {
+            markPointVisited(tourId, pointId)
+        }
+        repository.pointAnalytics(request?.moduleAccess ?: "", tourId, pointId)
     }
 
     val tourDeviceResult = ActionStateLiveData<TourDeviceResponseModel>(
